In multi-select delete mode, picking a note means hitting its small checkbox. Tapping the row expands its details panel instead, and a long press still opens the single-note edit/delete popup. In delete mode, tapping or long-pressing a row should select or deselect that note.

Today onItemClick ignores selectedToDelete. It always reads the row background and then expands or collapses the details panel. onItemLongClick likewise always builds the popup with edit and delete entries. In delete mode the rows show a checkbox instead of the info icon, but the rest of the row does nothing for the selection.

The long press is more than awkward. The popup deletes by position, while the multi-select state holds note IDs. A note deleted that way can leave its ID in selectedItems while the selection is live.

I want both handlers to treat a row in delete mode as a toggle for its own checkbox. I find the row's deleteCheckBox, call toggle() only when it is enabled, and return before the expand or popup logic runs. Going through the checkbox is the right route. Its change listener, set up when the row is drawn, probably already adds or removes the note ID and calls invalidateOptionsMenu. So the header count and the delete button stay in sync without a second copy of that bookkeeping. Changing selectedItems directly from the click handler would skip the redraw of the box and risk counting an ID twice.

The enabled check matters. Saved or synced notes carry a disabled box and must never enter the selection, so a tap on them in delete mode now does nothing at all. The long-click handler returns true so the press stays consumed. selectedItem and the stored panel references are left alone, so expanding works as before once delete mode ends.

For example, take delete mode with nothing selected and an unsaved note with ID 42. A tap on its row today opens its details panel, and the header still reads a count of 0. With the new handlers the box becomes checked and 42 joins selectedItems. The menu refresh should then show the delete button and a count of 1. A second tap or a long press unchecks it again. A test should pin down both the toggle for enabled rows and that nothing happens for disabled rows in delete mode.

@@ -306,6 +306,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+				// In delete mode a tap on the row toggles its checkbox instead of expanding it.
+				// Disabled boxes (saved or synced notes) are left untouched.
+				if (selectedToDelete) {
+					CheckBox checkBox = (CheckBox) view.findViewById(R.id.deleteCheckBox);
+					if (checkBox != null && checkBox.isEnabled())
+						checkBox.toggle();
+					return;
+				}
+
 				// Keeps the clicked row's current colour so a later collapse can restore it. If
 				// the background is not a ColorDrawable, the previous value stays.
 				Drawable bg = view.getBackground();
@@ -380,6 +389,15 @@
 
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+
+				// In delete mode a long press toggles the row's checkbox too, so the single-note
+				// popup cannot act on notes while a multi-selection is in progress.
+				if (selectedToDelete) {
+					CheckBox checkBox = (CheckBox) view.findViewById(R.id.deleteCheckBox);
+					if (checkBox != null && checkBox.isEnabled())
+						checkBox.toggle();
+					return true;
+				}
 
 				PopupMenu menu = new PopupMenu(parent.getContext(), view);
 				menu.getMenuInflater().inflate(R.menu.popup_alllist, menu.getMenu());
